The payment settings keep each online channel (PayPal, the two SIC channels, AliPay HK, WX HK) as its own boolean. Whether any online payment is available is worked out by a hand-written OR in the countdown check. Screens cannot ask which channels are on as a group or set them all in one call; they have to query five flags one by one. Adding a sixth channel would mean touching several places and could easily leave the countdown rule stale. The channels should be handled as one collection. Existing per-channel getters, setters and defaults must keep working exactly as they do now.

Today the module stores five independent booleans, isPaypalEnable, isSicHKEnable, isSicDLEnable, isAliPayHKEnable and isWXHKEnable. Only the WX one starts true. Each has a getter and a chained setter. isDisableCountDown rebuilds the notion of "some online payment is on" by OR-ing all five fields, then returns mEnableCounterPayment && !isOnlinePay. The set of channels therefore lives in two places: the field list and that OR expression. Nothing ties them together except the author's care.

The pay-confirm screen reads isAliPayHKEnable, isSicHKEnable, isSicDLEnable, isWXHKEnable and isPaypalEnable one at a time. Some of them it reads twice under different local names, and it also calls isDisableCountDown. Any screen that wants to list the available channels, or decide whether to show an online section at all, has to repeat the same five calls. A caller that wants to switch the whole configuration, for example from a server response, has to call five setters and hope it did not miss one.

I want the channels to be a real value in the module. A nested public enum, OnlinePayChannel, names the five channels in the order the fields are declared today. The state becomes a single EnumSet of enabled channels, initialised to contain only WX_HK, so the default stays the same. EnumSet suits this well. It is backed by a bit vector, iterates in declaration order, and needs nothing beyond java.util, so the only new imports are Collections, EnumSet and Set.

I considered keeping the five booleans and only adding an enum-keyed accessor that switches over them. That keeps the duplication, since the countdown OR and the switch would both have to list every channel, and it gives nothing over the set. I also considered a Map from channel to Boolean. It allows a third "unset" state that nobody needs, and it makes the emptiness check clumsier. With a set, "no online channel" is simply isEmpty().

The existing API has to stay source and behaviour compatible. isPaypalEnable() and its siblings keep their names and return types and now ask isChannelEnable for their constant. setPaypalEnable(boolean) and the others keep returning this, because they forward to setChannelEnable, which returns this. Chaining after getInstance() keeps working. The comment saying each channel setter returns this stays true, and I extend it to say where the setters forward.

isDisableCountDown becomes mEnableCounterPayment && !isOnlinePayEnable(), and isOnlinePayEnable is !mOnlineChannels.isEmpty(). With the defaults, the set is {WX_HK} and counter payment is true. The old code computes isOnlinePay as false||false||false||false||true = true and returns false. The new code sees a non-empty set and also returns false. After setWXHKEnable(false) with nothing else touched, the old code gets isOnlinePay false and returns true. The new code removes WX_HK, sees an empty set and returns true. The comment above isDisableCountDown referred to "WX is true" and "isOnlinePay", which would no longer match the code, so I rewrite it in terms of the set.

The new public surface is small. isChannelEnable(channel) and setChannelEnable(channel, enable) are the per-channel primitives. getEnabledOnlineChannels() returns an unmodifiable snapshot, so a screen can iterate without being able to mutate the module's state behind its back. I copy with EnumSet.copyOf on the EnumSet itself. That overload works for an empty set, unlike copyOf on a general Collection, so the all-off case does not throw. setEnabledOnlineChannels(Set) replaces the whole configuration in one chained call, and isOnlinePayEnable() exposes the answer the countdown check already needed.

For setEnabledOnlineChannels I build the new contents in a fresh EnumSet first, using noneOf plus addAll. Only then do I clear and refill the field. If the argument is null or contains a null element, addAll throws NullPointerException before the module's set has been touched. Clearing first and then failing would leave every channel off, and that would silently flip isDisableCountDown to true whenever counter payment is enabled. Any Set implementation is accepted, not just an EnumSet, and an empty set is legal and means "all online channels off".

There are per-method null cases too, which follow from EnumSet itself. isChannelEnable(null) returns false, because contains tolerates null. setChannelEnable(null, true) throws NullPointerException from add. setChannelEnable(null, false) is a harmless no-op, because EnumSet.remove returns false for null. I leave these as the collection defines them rather than adding a guard, since the per-channel setters always pass a constant.

The field becomes final. The set object never changes identity, only its contents. As before, nothing is volatile or synchronized. The old booleans had the same lack of guarantees, and these setters are probably called from app setup or the UI thread, so I am not making the threading story any different. getInstance stays as it is.

The class header comment describes callers setting "the online payment channel flags" and isDisableCountDown combining "these flags". I reword it to say channels can be set one at a time or as a whole set, and that the decision combines the channel set with the counter flag. The comment on mEnableCounterPayment, that it is the only flag that can make isDisableCountDown true, is still accurate, so it stays. The merchant id, language, context and init parts are unrelated to channels, and I leave them alone.

Every usage elsewhere still compiles and gets the same values. AppApplication only calls init. The data model and server interface only use context, server option, language, owner side, merchant id and estate. The pay-confirm fragment calls only getters that keep their signatures and now return the same booleans from the set.

A test should pin down several things. The defaults are isWXHKEnable() true, the other four false, and isDisableCountDown() false. Each old setter toggles exactly its own enum member. Chained calls such as setPaypalEnable(true).setWXHKEnable(false) leave getEnabledOnlineChannels() equal to {PAYPAL}. setEnabledOnlineChannels with an empty set makes isDisableCountDown() true while counter payment is on, and false after setEnableCounterPayment(false). Passing a set containing null throws and leaves the previous channels intact. Finally, the returned snapshot rejects add and does not change when the module changes afterwards.

Since the module is a process-wide singleton, tests will need to reset the channels between cases. The new whole-set setter makes that a single line instead of five setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment settings shared across the clubhouse booking screens in one lazily created
- * instance. Callers set the online payment channel flags and the counter payment flag through
- * chained setters, and call init to store the context, background server option, estate and
- * owner-side flag. isDisableCountDown combines these flags into one decision. The merchant id and
+ * instance. Callers set the online payment channels, one at a time or as a whole set, and the
+ * counter payment flag through chained setters, and call init to store the context, background
+ * server option, estate and owner-side flag. isDisableCountDown combines the channel set and the
+ * counter flag into one decision. The merchant id and
  * language are read live from other singletons rather than stored here. destroyAllCache hands off
  * to the bill payment data manager.
  */
@@ -16,21 +17,32 @@
 import com.welbelia.clubhousebookingmodule.clubhousebooking.ClubHouseMvpModule;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChbPaymentModule {
 
     private static ChbPaymentModule sChbPaymentModule;
 
-    private boolean isPaypalEnable;
-    private boolean isSicHKEnable;
-    private boolean isSicDLEnable;
-    private boolean isAliPayHKEnable;
-    /**
-     * This channel starts enabled, unlike the other four online flags, so isDisableCountDown is
-     * false under default settings.
-     */
-    private boolean isWXHKEnable = true;
+    /**
+     * The online payment channels a booking can be paid through. Counter payment is not part of
+     * this set; it is tracked by its own flag.
+     */
+    public enum OnlinePayChannel {
+        PAYPAL,
+        SIC_HK,
+        SIC_DL,
+        ALIPAY_HK,
+        WX_HK
+    }
+
+    /**
+     * The enabled online channels. WX_HK starts enabled, unlike the other four, so
+     * isDisableCountDown is false under default settings.
+     */
+    private final EnumSet<OnlinePayChannel> mOnlineChannels = EnumSet.of(OnlinePayChannel.WX_HK);
     private String AppMerchantId;
     /**
      * Counter payment also starts enabled; it is the only flag that can make isDisableCountDown
@@ -39,61 +51,56 @@
     private boolean mEnableCounterPayment = true;
 
     /**
-     * Returns true only when counter payment is on and all five online channels are off. With the
-     * defaults, WX is true, so isOnlinePay is true and the result is false. Calling
-     * setWXHKEnable(false) with the others left false gives true.
+     * Returns true only when counter payment is on and no online channel is enabled. With the
+     * defaults, WX_HK is in the set, so the result is false. Calling setWXHKEnable(false) with the
+     * others left off gives true.
      */
     public boolean isDisableCountDown() {
-        boolean isOnlinePay = isPaypalEnable || isSicHKEnable || isSicDLEnable || isAliPayHKEnable || isWXHKEnable;
-        return mEnableCounterPayment && !isOnlinePay;
+        return mEnableCounterPayment && !isOnlinePayEnable();
     }
 
     public boolean isPaypalEnable() {
-        return isPaypalEnable;
-    }
-
-    /**
-     * Each channel setter returns this, so flags can be chained after getInstance().
+        return isChannelEnable(OnlinePayChannel.PAYPAL);
+    }
+
+    /**
+     * Each channel setter returns this, so flags can be chained after getInstance(). They all
+     * forward to setChannelEnable.
      */
     public ChbPaymentModule setPaypalEnable(boolean paypalEnable) {
-        isPaypalEnable = paypalEnable;
-        return this;
+        return setChannelEnable(OnlinePayChannel.PAYPAL, paypalEnable);
     }
 
     public boolean isSicHKEnable() {
-        return isSicHKEnable;
+        return isChannelEnable(OnlinePayChannel.SIC_HK);
     }
 
     public ChbPaymentModule setSicHKEnable(boolean sicHKEnable) {
-        isSicHKEnable = sicHKEnable;
-        return this;
+        return setChannelEnable(OnlinePayChannel.SIC_HK, sicHKEnable);
     }
 
     public boolean isSicDLEnable() {
-        return isSicDLEnable;
+        return isChannelEnable(OnlinePayChannel.SIC_DL);
     }
 
     public ChbPaymentModule setSicDLEnable(boolean sicDLEnable) {
-        isSicDLEnable = sicDLEnable;
-        return this;
+        return setChannelEnable(OnlinePayChannel.SIC_DL, sicDLEnable);
     }
 
     public boolean isAliPayHKEnable() {
-        return isAliPayHKEnable;
+        return isChannelEnable(OnlinePayChannel.ALIPAY_HK);
     }
 
     public ChbPaymentModule setAliPayHKEnable(boolean aliPayHKEnable) {
-        isAliPayHKEnable = aliPayHKEnable;
-        return this;
+        return setChannelEnable(OnlinePayChannel.ALIPAY_HK, aliPayHKEnable);
     }
 
     public boolean isWXHKEnable() {
-        return isWXHKEnable;
+        return isChannelEnable(OnlinePayChannel.WX_HK);
     }
 
     public ChbPaymentModule setWXHKEnable(boolean WXHKEnable) {
-        isWXHKEnable = WXHKEnable;
-        return this;
+        return setChannelEnable(OnlinePayChannel.WX_HK, WXHKEnable);
     }
 
     /**
@@ -195,4 +202,50 @@
         this.mEnableCounterPayment = enableCounterPayment;
         return this;
     }
+
+    /**
+     * Returns whether the given online channel is enabled.
+     */
+    public boolean isChannelEnable(OnlinePayChannel channel) {
+        return mOnlineChannels.contains(channel);
+    }
+
+    /**
+     * Turns one online channel on or off and returns this for chaining.
+     */
+    public ChbPaymentModule setChannelEnable(OnlinePayChannel channel, boolean enable) {
+        if (enable) {
+            mOnlineChannels.add(channel);
+        } else {
+            mOnlineChannels.remove(channel);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole set of enabled online channels at once. Channels missing from the given
+     * set are turned off; an empty set turns every online channel off. The current channels are
+     * left untouched if the given set cannot be copied.
+     */
+    public ChbPaymentModule setEnabledOnlineChannels(Set<OnlinePayChannel> channels) {
+        EnumSet<OnlinePayChannel> next = EnumSet.noneOf(OnlinePayChannel.class);
+        next.addAll(channels);
+        mOnlineChannels.clear();
+        mOnlineChannels.addAll(next);
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the enabled online channels, in declaration order.
+     */
+    public Set<OnlinePayChannel> getEnabledOnlineChannels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mOnlineChannels));
+    }
+
+    /**
+     * Returns true when at least one online channel is enabled.
+     */
+    public boolean isOnlinePayEnable() {
+        return !mOnlineChannels.isEmpty();
+    }
 }
